The order details tests repeat the same mechanics until the scenario is hard to see. Two tests create an unpaid order and open its details in separate steps, each wait for another screen spells out its own activity check, and reads of the stored status are written out each time. One test also holds two unrelated scenarios, so a failure while confirming a shipped order hides whether a closed one can be deleted. The repetition should go, and confirming and deleting should be reported as separate tests. Every existing check must stay as strict as it is today.

The scenarios here are short, but the code that drives them is not. The cancel test and the address test both begin with val id = unpaidOrder() followed by details(id). After a tap that leads elsewhere, the tests call settleUntil with a check on device.activity, sometimes joined to a condition about the content of the new screen. The stored status is read as order(id).int("status") in the cancel test and as order("5002").int("status") in the confirmation. None of this is wrong, but it hides what each test is about.

The address test suffers most. It moves from the details to ChangeOrderAddressActivity, on to AddressActivity, back to ChangeOrderAddressActivity and finally back to OrderDetailsActivity. That makes four waits, and each one opens with device.activity is before it says anything specific. The same province literal stands in two of those waits and again in the final assertion on receiverProvince. These three occurrences must agree for the test to mean anything, yet nothing ties them together.

The last test has a different problem. It confirms order 5002 and then, in the same method, makes a new order, closes it and goes on to open and delete it. The second half uses nothing from the first: it has its own id and opens its own screen. If the wait for status 3 is never met, the method probably fails there and deletion is never exercised. The report then names one combined test and says nothing about the half that did not run.

I start with the waits. A private settleOn takes the activity class and an optional loaded condition, and it calls settleUntil with screen.isInstance(device.activity) && loaded(). The default for loaded is a lambda that returns true, so a plain move to another screen needs only the class. I pass a Class because details already passes OrderDetailsActivity::class.java to open, so the call looks familiar. A reified inline function would also work, but it would need a crossinline parameter for a lambda that is called inside another lambda, which is more machinery than four or five calls deserve.

The semantics have to match exactly, because a wait that passes too early would weaken the tests. For a non-null activity, isInstance accepts the class and its subclasses, just as the is operator does. For null both give false. The order of evaluation matters too: loaded must only be called when the right activity is current, because it may read views that the previous screen does not have. The && keeps that short circuit, and I state it in the comment so that nobody swaps the operands later.

Take the step after the tap on i. While ChangeOrderAddressActivity is still current, the present condition device.activity is AddressActivity && rows("rv_list").size == 2 gives false without looking at the rows. With settleOn, isInstance gives false and the lambda is not called, so the result is the same. Once AddressActivity is current with no rows yet, both versions read a size of 0 and give false. With two rows both give true, and the test goes on to tap the second one.

For the set-up, unpaidDetails creates the order, opens its details and returns the id. Returning the id rather than the activity is the useful choice, because both tests go on to read the store by id and neither keeps the screen. The deletion scenario must not use it: that order has to be closed through the backend before its details open, and the test needs the returned activity for its isFinishing check. It therefore keeps calling unpaidOrder and details separately.

The status read becomes storedStatus(id), which is the same expression with the id as its parameter. In the cancel test the assertion after the empty submit still compares 0 with the value from the store, and the later wait still looks for 4. If the order still has status 0 after a reason is submitted, the present condition 0 == 4 is false and so is the new one, so the wait continues. I leave deleteStatus and closeReason as direct reads, since they are different fields and each is asserted only once here.

For the address, showsProvince(province) wraps the prefix check on V1, and the test holds the expected province in one local value. That value feeds both waits and the assertion on the store. I keep startsWith rather than comparing the whole text, because the view probably shows more of the address than the province, and a stricter comparison would be a different test. The wait after picking an address still requires the name in X1 as well as the province.

I also give details a block body. At present the call to open, the also and the nested settleUntil share one very long line, and the wait on the order number is the part that matters most, since the comment above says it is what makes the screen count as loaded. Opening, waiting and returning as three statements makes that visible. I do not route this wait through settleOn, because that would add a requirement on device.activity which the present condition does not have.

Splitting the last method gives one test for confirming the shipped order and one for deleting the closed order. Every check from the combined method remains in one of the two: status 3 together with the text in D3, and the wait for rtv_evaluate, go to the first, while the finishing screen and deleteStatus go to the second. The combined method name disappears, so a test filter that selects it by name would have to follow, though I think such a filter is unlikely. The deletion test now starts from a fresh fixture, which should be fine because the cancel and address tests also begin with unpaidOrder.

No production behaviour is involved, so the tests themselves are what I have to check. I want to run the whole class, and then each of the two split tests alone, to confirm that deletion never relied on the earlier confirmation. The header comment describes how unpaid orders are made, so it should also mention unpaidDetails and settleOn for whoever writes the next scenario. I keep all the helpers private here, because whether other order tests would want them is a separate question that still has to be checked.

@@ -4,10 +4,12 @@
  * store as well as on screen. details waits until the shown order number matches the store, so no
  * test asserts before the details request has answered. Orders 5001 and 5002 are already in the
  * store. Unpaid orders are made fresh through unpaidOrder, so each test that changes one works on
- * its own order.
+ * its own order; unpaidDetails makes one and opens its details in one step. A move to another
+ * screen is waited for through settleOn, which can also take what must be loaded there.
  */
 package com.branoro.mine.ui.order
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import com.branoro.home.ui.MainActivity
@@ -28,8 +30,28 @@
      * open gets no shown id here; the wait on the order number is what makes the screen count as
      * loaded.
      */
-    private fun details(id: String): OrderDetailsActivity =
-        open(OrderDetailsActivity::class.java, OrderDetailsActivity.KEY_ORDER_ID to id).also { settleUntil { text("g3") == order(id).str("orderSn") } }
+    private fun details(id: String): OrderDetailsActivity {
+        val screen = open(OrderDetailsActivity::class.java, OrderDetailsActivity.KEY_ORDER_ID to id)
+        settleUntil { text("g3") == order(id).str("orderSn") }
+        return screen
+    }
+
+    /** Makes a fresh unpaid order, opens its details and returns its id. */
+    private fun unpaidDetails(): String = unpaidOrder().also { details(it) }
+
+    /** The status the server's store holds for the order, whatever the screen shows. */
+    private fun storedStatus(id: String) = order(id).int("status")
+
+    /** Whether the address on the current screen starts with [province]. */
+    private fun showsProvince(province: String) = text("V1").startsWith(province)
+
+    /**
+     * Waits until a [screen] is the current activity and [loaded] holds on it. loaded is only
+     * called once that activity is current, so it may read views the screen before does not have.
+     */
+    private fun settleOn(screen: Class<out Activity>, loaded: () -> Boolean = { true }) {
+        settleUntil { screen.isInstance(device.activity) && loaded() }
+    }
 
     @Test
     fun detailsShowTheOrderAndCopyItsNumber() {
@@ -47,8 +69,7 @@
 
     @Test
     fun cancellingAnUnpaidOrderNeedsAReason() {
-        val id = unpaidOrder()
-        details(id)
+        val id = unpaidDetails()
         assertEquals("Y1", text("w3"))
         device.tap("v1")
         settleUntil { device.find("rv_list") != null }
@@ -56,7 +77,7 @@
         // A submit with no reason picked only shows a toast and sends nothing, so the stored
         // status stays 0.
         assertEquals(string(R.string.mine_select_cancel_reason), toast())
-        assertEquals(0, order(id).int("status"))
+        assertEquals(0, storedStatus(id))
 
         // the dialog stays open for a reason: the backend's reasons, and "other"
         settleUntil { (onScreen("rv_list") as androidx.recyclerview.widget.RecyclerView?)?.adapter?.itemCount == 6 }
@@ -65,7 +86,7 @@
         rows("rv_list")[1].performClick()
         tapAgain("tv_submit")
         // Cancelling moves the stored status from 0 to 4.
-        settleUntil { order(id).int("status") == 4 }
+        settleUntil { storedStatus(id) == 4 }
         assertEquals(server.store.rows("closeReasons")[1].str("reason"), order(id).str("closeReason"))
         settleUntil { text("w3") == "t1" }
     }
@@ -74,7 +95,7 @@
     fun buyingAgainFillsTheCartAndOpensItsTab() {
         details("5001")
         device.tap("u1")
-        settleUntil { device.activity is MainActivity }
+        settleOn(MainActivity::class.java)
         // Buying again adds product 101 to member 1's cart in the store; the opened MainActivity
         // is only checked by type.
         assertTrue(server.store.rows("cartItems").any { it.str("memberId") == "1" && it.str("productId") == "101" })
@@ -82,32 +103,37 @@
 
     @Test
     fun theAddressOfAnUnpaidOrderIsChangedToOnePickedFromTheAddresses() {
-        val id = unpaidOrder()
-        details(id)
+        val province = "上海市"
+        val id = unpaidDetails()
         device.tap("D1")
-        settleUntil { device.activity is ChangeOrderAddressActivity }
+        settleOn(ChangeOrderAddressActivity::class.java)
         device.tap("i")
-        settleUntil { device.activity is AddressActivity && rows("rv_list").size == 2 }
+        settleOn(AddressActivity::class.java) { rows("rv_list").size == 2 }
         tapIn(rows("rv_list")[1], "rcl_main")
         // The order's change screen comes back with the second address, so both the name and the
         // Shanghai region are waited for.
-        settleUntil { device.activity is ChangeOrderAddressActivity && text("X1") == "林小满" && text("V1").startsWith("上海市") }
+        settleOn(ChangeOrderAddressActivity::class.java) {
+            text("X1") == "林小满" && showsProvince(province)
+        }
         device.tap("V3")
-        settleUntil { device.activity is OrderDetailsActivity && text("V1").startsWith("上海市") }
+        settleOn(OrderDetailsActivity::class.java) { showsProvince(province) }
         // The stored order takes the new province, so the change reached the backend, not just the
         // screen.
-        assertEquals("上海市", order(id).str("receiverProvince"))
+        assertEquals(province, order(id).str("receiverProvince"))
     }
 
     @Test
-    fun aShippedOrderIsConfirmedAndAClosedOneDeleted() {
+    fun aShippedOrderIsConfirmed() {
         details("5002")
         device.tap("y1")
         // Confirming 5002 sets its stored status to 3.
-        settleUntil { order("5002").int("status") == 3 && text("D3") == "v1" }
+        settleUntil { storedStatus("5002") == 3 && text("D3") == "v1" }
         // the product can now be evaluated
         settleUntilShown("rtv_evaluate")
+    }
 
+    @Test
+    fun aClosedOrderIsDeleted() {
         val id = unpaidOrder()
         // Closing the order through the backend first lets the details screen open on a closed
         // order.
